The season card only makes sense when the player has a record for the mode being watched. Without one, the names and background update, but the badge and stat slots keep their earlier content, so the card looks broken or shows another mode's numbers. An unrecognised mode does the same, and a stat missing from a record is passed on as nothing. The card should say plainly that there is no record, without a badge icon or honor entry, keep the mode's stat labels, and mark every missing value. Unrecognised modes should get the classic background, the same message and no stats.

The card has two halves that can disagree. The role and mode names are always written at the top of bindData, and for each known mode the background is set as well. The badge and the four slots are filled only by the bind method for that mode, and each of those returns immediately when its record is null. So the header can announce one mode while the body says nothing about it.

What the body shows in that case depends on history. On a fresh popup it is whatever the layout starts with. On a popup that was bound before, it is the previous mode's badge and numbers under the new mode's name, which is worse because it looks like valid data. The two places that use this class each build a new popup and call bindData on it straight away, so today the first form is the one a player meets. The method is public and can be called again on the same popup, though, so I want both forms settled.

Take watchModeType 1 with a null classicRecord. Under the present lines the names are set, bindClassicRecord returns at its first check, and divName, divIcon and all four slots are left alone. Under the new lines divName reads 暂无战绩, the icon is hidden, the first slot is cleared, and the other three read 赛季场次, 赛季KD and 胜率, each with the value "--". The player can tell which stats the mode has and that there is nothing in them yet.

There is a smaller version of the same gap inside a record that does exist. Every stat is read with a plain get on a map and handed directly to setTextContent. Suppose an escape record holds "12" for 场数, "1.8" for K/D and "30000" for 单局最高收益, but nothing for 赛季总收益. Today the third slot receives null for its value, which probably renders as a label with an empty space. With the new lines the first, second and fourth slots get the same strings as before, and the third gets "--".

Both cases come down to one idea: a stat without data has a defined appearance. That is why I put the decision in a single helper, statText, which takes a map and a key and returns the placeholder when the value is absent or empty. A mode with no record at all is then simply a mode whose map is empty. I don't need a second rendering path for it, and the labels cannot drift apart between the filled card and the empty one.

The obvious alternative is to write a separate block of four slot calls inside each null check. That repeats every label and every numeric argument once more, in methods that already repeat a lot, and someone who later renames a label would have to remember both copies. Splitting the slot writing out of each bind method, and calling it with either the record's map or Collections.emptyMap(), keeps each label in one place per mode. Hiding the whole body when there is no record is shorter still, but it throws away the labels and would probably leave an awkward hole in the card.

The two team modes fall out nicely from this. Their slots use the same labels, the same keys and the same argument of 56, and they differ only in which fields feed the badge. Once the slot writing is separate, both can share bindVsTeamStats, and only the badge lines stay in each method.

The classic modes need more care because their first slot is not a map lookup. It shows the honor pair from SeasonData through setContent with a true flag. I don't want to call getHonorPair when the record is null, since the pair is probably derived from that record and asking for it could fail or return something meaningless. Inventing a label for a missing honor seems wrong too, so that slot is cleared. The clearing uses the call the losttomb mode already makes for its unused fourth slot: zero and two empty strings.

The badge needs a decision about the icon. Setting the image to null would be the direct way to empty it, but a load started by an earlier bind may still be running and could deliver its picture next to the no-record text. Making the view invisible avoids that, whatever arrives later. It also keeps the space the icon occupies, so the text next to it should not jump.

Hiding the icon creates an obligation: a later bind with a record has to bring it back. I do that once in bindData, right after the names, instead of in each of the bind methods. Whichever branch runs next either leaves the icon visible and loads into it, or hides it again. All of this happens within one call, so no intermediate state should be drawn. This assumes the icon starts out visible in the layout, which the present loading code already seems to rely on.

Unrecognised values of watchModeType have no branch today, so only the names change. I add a final branch for them. There are no labels I could honestly show, because I don't know which stats such a mode has, so all four slots are cleared and the badge carries the no-record text. The background also has to be set, otherwise a rebound popup would keep the previous mode's artwork. The classic one is the natural choice, as modes 1, 2, 4 and 6 already use it.

One assumption to check when compiling is the declared type of proDataMap and subProDataMap. The new methods take Map<String, String>, which fits the way the maps are read here with string keys and values passed on as text. If either were declared differently in SeasonData, the parameter type would have to follow. Passing Collections.emptyMap() directly as an argument relies on Java 8 inference.

Several comments describe the old behaviour and would become false: the one on the slot fields, which promises fresh values only for a non-null record, the one on the classic binder, which says a null record leaves everything as it was, and the one on bindData about other values. They need to state the new rule. The remark about the escape key 场数 against the classic 场次 stays true and belongs with the slot writing, as does the one about the win rate coming from subProDataMap.

A test should pin down four things. A full record in each mode still produces the same labels, arguments and values as today, including the cleared fourth slot for losttomb. A null record in each mode gives the no-record text, an invisible icon and "--" under that mode's labels. A popup bound to a full classic record and then to a null escape record keeps nothing from the first, and binding a full record again makes the icon visible. Finally, a value such as 99 for watchModeType gives the classic background, the no-record text and four cleared slots.

@@ -5,7 +5,8 @@
  * header texts, division badge and four stat slots. bindData sets the role and mode names, then
  * picks a card background and one bind method by watchModeType. Each bind method fills the badge
  * and the four slots from its record's data maps, passing a numeric first argument and a label for
- * each slot.
+ * each slot. A mode without a record gets a no-record badge, and a stat without a value gets a
+ * placeholder under its usual label.
  */
 package com.tencent.g4p.friend.watchbattle.widget;
 
@@ -26,7 +27,16 @@
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SeasonDataPopup extends PopupWindow {
+
+    /** Badge text for a mode the player has no record in. */
+    private static final String NO_RECORD_TEXT = "暂无战绩";
+
+    /** Stands in for the value of a stat that has no data. */
+    private static final String NO_VALUE_TEXT = "--";
 
     private final Activity activity;
     private ViewGroup frame;
@@ -36,8 +46,8 @@
     private TextView divName;
 
     /**
-     * Four stat slots filled in order by each bind method; every method writes all four, so no
-     * slot keeps a previous mode's values once a non-null record is bound.
+     * Four stat slots filled in order by each bind method; every bind writes all four, with or
+     * without a record, so no slot keeps a previous mode's values.
      */
     private SeasonDataProView proView1, proView2, proView3, proView4;
 
@@ -91,13 +101,40 @@
     }
 
     /**
+     * Badge for a mode without a record. The icon is hidden rather than emptied, so an image still
+     * loading from an earlier bind cannot turn up next to the no-record text.
+     */
+    private void bindNoRecordBadge() {
+        divName.setText(NO_RECORD_TEXT);
+        divIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears a slot the current card has no stat for, dropping whatever a previous bind left in it.
+     */
+    private void clearSlot(SeasonDataProView slot) {
+        slot.setTextContent(0, "", "");
+    }
+
+    /**
+     * Text to show for one stat: its value, or the placeholder if the value is missing or empty.
+     */
+    private String statText(Map<String, String> stats, String key) {
+        String value = stats.get(key);
+        return value == null || value.isEmpty() ? NO_VALUE_TEXT : value;
+    }
+
+    /**
      * Shared by the two classic-style modes. It needs data besides the record because the first
      * slot shows the honor pair from SeasonData, drawn with setContent and a true flag rather than
-     * plain text. A null record returns before anything is touched, leaving the badge and slots as
-     * they were.
+     * plain text. Without a record the honor pair is not asked for: the first slot is cleared and
+     * the other three show the placeholder.
      */
     private void bindClassicRecord(SeasonData data, SeasonData.ClassicRecord firstRecord) {
         if (firstRecord == null) {
+            bindNoRecordBadge();
+            clearSlot(proView1);
+            bindClassicStats(Collections.emptyMap(), Collections.emptyMap());
             return;
         }
 
@@ -106,54 +143,71 @@
 
         Pair<String, String> honorPair = data.getHonorPair();
         proView1.setContent(64, honorPair.first, honorPair.second, true);
-        proView2.setTextContent(53.33f, "赛季场次", firstRecord.proDataMap.get("场次"));
-        proView3.setTextContent(53.33f, "赛季KD", firstRecord.proDataMap.get("K/D"));
+        bindClassicStats(firstRecord.proDataMap, firstRecord.subProDataMap);
+    }
+
+    /**
+     * Fills the last three slots; the first one belongs to the honor pair.
+     */
+    private void bindClassicStats(Map<String, String> proData, Map<String, String> subProData) {
+        proView2.setTextContent(53.33f, "赛季场次", statText(proData, "场次"));
+        proView3.setTextContent(53.33f, "赛季KD", statText(proData, "K/D"));
         // Win rate is read from subProDataMap, while the other two stats come from proDataMap.
-        proView4.setTextContent(53.33f, "胜率", firstRecord.subProDataMap.get("胜率"));
+        proView4.setTextContent(53.33f, "胜率", statText(subProData, "胜率"));
     }
 
     private void bindEscapeRecord(SeasonData.EscapeRecord firstRecord) {
         if (firstRecord == null) {
+            bindNoRecordBadge();
+            bindEscapeStats(Collections.emptyMap());
             return;
         }
 
         divName.setText(firstRecord.divName);
         GlideUtil.with(activity).load(firstRecord.divIcon).into(divIcon);
+        bindEscapeStats(firstRecord.proDataMap);
+    }
+
+    private void bindEscapeStats(Map<String, String> proData) {
         // Escape records key the match count as "场数", where classic records use "场次", though both
         // slots carry the same label.
-        proView1.setTextContent(48, "赛季场次", firstRecord.proDataMap.get("场数"));
-        proView2.setTextContent(48, "赛季KD", firstRecord.proDataMap.get("K/D"));
-        proView3.setTextContent(64, "赛季总收益", firstRecord.proDataMap.get("赛季总收益"));
-        proView4.setTextContent(64, "单局最高收益", firstRecord.proDataMap.get("单局最高收益"));
+        proView1.setTextContent(48, "赛季场次", statText(proData, "场数"));
+        proView2.setTextContent(48, "赛季KD", statText(proData, "K/D"));
+        proView3.setTextContent(64, "赛季总收益", statText(proData, "赛季总收益"));
+        proView4.setTextContent(64, "单局最高收益", statText(proData, "单局最高收益"));
     }
 
     private void bindLosttombRecord(SeasonData.LosttombRecord firstRecord) {
         if (firstRecord == null) {
+            bindNoRecordBadge();
+            bindLosttombStats(Collections.emptyMap());
             return;
         }
 
         // In this mode the badge shows the max-income name and icon instead of a division.
         divName.setText(firstRecord.maxIncomeName);
         GlideUtil.with(activity).load(firstRecord.maxIncomeIcon).into(divIcon);
-        proView1.setTextContent(48, "场次", firstRecord.proDataMap.get("场数"));
-        proView2.setTextContent(88, "古金币总收益", firstRecord.proDataMap.get("古金币总收益"));
-        proView3.setTextContent(88, "轮回石总收益", firstRecord.proDataMap.get("轮回石总收益"));
-        // Only three stats exist here, so the fourth slot is cleared with zero and empty strings
-        // to drop whatever a previous bind left in it.
-        proView4.setTextContent(0, "", "");
+        bindLosttombStats(firstRecord.proDataMap);
+    }
+
+    private void bindLosttombStats(Map<String, String> proData) {
+        proView1.setTextContent(48, "场次", statText(proData, "场数"));
+        proView2.setTextContent(88, "古金币总收益", statText(proData, "古金币总收益"));
+        proView3.setTextContent(88, "轮回石总收益", statText(proData, "轮回石总收益"));
+        // Only three stats exist here.
+        clearSlot(proView4);
     }
 
     private void bindVsTeamRankRecord(SeasonData.VsTeamRankRecord firstRecord) {
         if (firstRecord == null) {
+            bindNoRecordBadge();
+            bindVsTeamStats(Collections.emptyMap());
             return;
         }
 
         divName.setText(firstRecord.divName);
         GlideUtil.with(activity).load(firstRecord.divIcon).into(divIcon);
-        proView1.setTextContent(56, "赛季场次", firstRecord.proDataMap.get("场数"));
-        proView2.setTextContent(56, "赛季获胜", firstRecord.proDataMap.get("获胜"));
-        proView3.setTextContent(56, "淘汰数", firstRecord.proDataMap.get("淘汰数"));
-        proView4.setTextContent(56, "胜率", firstRecord.proDataMap.get("胜率"));
+        bindVsTeamStats(firstRecord.proDataMap);
     }
 
     /**
@@ -162,26 +216,37 @@
      */
     private void bindVsTeamRecord(SeasonData.VsTeamRecord firstRecord) {
         if (firstRecord == null) {
+            bindNoRecordBadge();
+            bindVsTeamStats(Collections.emptyMap());
             return;
         }
 
         divName.setText(firstRecord.levelName);
         GlideUtil.with(activity).load(firstRecord.levelIcon).into(divIcon);
-        proView1.setTextContent(56, "赛季场次", firstRecord.proDataMap.get("场数"));
-        proView2.setTextContent(56, "赛季获胜", firstRecord.proDataMap.get("获胜"));
-        proView3.setTextContent(56, "淘汰数", firstRecord.proDataMap.get("淘汰数"));
-        proView4.setTextContent(56, "胜率", firstRecord.proDataMap.get("胜率"));
+        bindVsTeamStats(firstRecord.proDataMap);
+    }
+
+    /**
+     * Shared by the ranked and unranked team modes.
+     */
+    private void bindVsTeamStats(Map<String, String> proData) {
+        proView1.setTextContent(56, "赛季场次", statText(proData, "场数"));
+        proView2.setTextContent(56, "赛季获胜", statText(proData, "获胜"));
+        proView3.setTextContent(56, "淘汰数", statText(proData, "淘汰数"));
+        proView4.setTextContent(56, "胜率", statText(proData, "胜率"));
     }
 
     /**
      * Values 1 and 2 both use the classic binder, with classicRecord and innovationRecord
      * respectively. Value 3 uses the metro background, 5 the dad background, and 4 and 6 the
-     * classic one. Any other value updates only the names and leaves the background, badge and
-     * slots unchanged.
+     * classic one. Any other value falls back to the classic background with the no-record badge
+     * and four cleared slots, since its stats are not known here.
      */
     public void bindData(SeasonData data) {
         roleName.setText(data.roleName);
         modeName.setText(data.modeName);
+        // An earlier bind without a record may have hidden the icon.
+        divIcon.setVisibility(View.VISIBLE);
 
         if (data.watchModeType == 1) {
             frame.setBackgroundResource(R.drawable.cg_bg_gameinfocard_bg_classic);
@@ -201,6 +266,13 @@
         } else if (data.watchModeType == 6) {
             frame.setBackgroundResource(R.drawable.cg_bg_gameinfocard_bg_classic);
             bindVsTeamRankRecord(data.vsTeamRankRecord);
+        } else {
+            frame.setBackgroundResource(R.drawable.cg_bg_gameinfocard_bg_classic);
+            bindNoRecordBadge();
+            clearSlot(proView1);
+            clearSlot(proView2);
+            clearSlot(proView3);
+            clearSlot(proView4);
         }
     }
 }
